The creation pager always offers exactly four pages: image, video, pdf and audio, in that order. A screen that only needs some of them, or needs them in another order, cannot use the adapter without showing tabs it does not want. Let the host choose which tabs appear and in what order, and let it ask at which page a given tab sits, since positions are no longer fixed. A choice that contains an unknown or repeated tab should be refused when the adapter is built. Hosts that choose nothing must keep today's four pages, order and page titles.

The set of pages is fixed in two places that have to agree. `getItem` switches directly on `position`, with 0, 1, 2 and 3 meaning image, video, pdf and audio, and `getCount` returns the literal 4. The constructor takes only a `FragmentManager?`, so a host has no way to influence either of them. The cause of the limitation is that the page position doubles as the identity of the tab.

The fix is to separate those two ideas. The adapter should hold an ordered list of tab types, where the position is only an index into the list and the type decides which fragment is built. The code already has natural identifiers for this, because each `newInstance` call receives a type string: "image", "video", "pdf" or "audio". I give those four strings names in the companion object, which is empty today, and use them both as the branch labels and as the `newInstance` arguments. The fragments therefore still receive exactly the same values.

One alternative is a boolean per tab in the constructor. That would allow a tab to be hidden, but it could not express order, and `getItem` would still need to work out how many hidden tabs come before a position. Another is to let the host pass ready-made fragments, but that would move the lazy construction and the cached fields out of the adapter. A list of types keeps both where they are and covers selection and order with a single parameter.

The existing host must not notice anything. `MyPhotoActivity` constructs the adapter with only `supportFragmentManager` and casts `getItem(0)` to `getItem(3)` to the four concrete fragment classes. The new constructor parameter therefore comes last and defaults to all four types in the present order, so that call compiles as it is and every cast still receives the class it expects.

Take the default case first. Today `getItem(2)` returns the pdf fragment and `getCount()` returns 4. With the default list, index 2 holds "pdf", so `getItem(2)` returns the same cached pdf fragment, and the list size is 4. Now take a host that passes pdf and audio only. Today that request cannot be made, and position 0 is always image. With the new lines `getCount()` returns 2, `getItem(0)` returns the pdf fragment and `getItem(1)` the audio fragment.

Positions outside the range need some care. Today `getItem(4)` matches no branch, `fragmnet` stays null and the final `!!` throws a `NullPointerException`. Indexing the list directly would turn that into an index exception, so I look the type up with `getOrNull`, which gives null for a position that is negative or too large. No branch matches null, and the same `!!` throws as before. For the pdf and audio host, `getItem(2)` now ends the same way, which fits a count of 2.

Two kinds of bad list deserve an early refusal. An unknown type would be counted as a page but match no branch, so the failure would only surface when the pager asks for that page. A repeated type would return one cached fragment for two positions, and a fragment instance cannot be added to the fragment manager twice. Two `require` checks in `init` turn both into an `IllegalArgumentException` at construction. An empty list passes and simply gives a pager with no pages. I also copy the list, because a pager expects its count to stay stable unless it is told otherwise, and a host could go on changing a mutable list after passing it.

Once positions vary, a host that wants to open the pdf tab can no longer rely on the number 2. I add `getTabPosition`, which returns the index of a type, or -1 when that tab is not chosen: for the pdf and audio host, pdf gives 0 and image gives -1. Titles stay as "Page " plus the index, but the comment that ties "Page 2" to the pdf tab has to be reworded, because that only holds for the default order. `FragmentStatePagerAdapter` also saves and restores its pages by position, so a recreated host should pass the same list again, and I state that next to the field.

A test should pin down the default adapter first: a count of 4, the four fragment classes in order, and a `NullPointerException` for position 4. Then it should build one with pdf before image and check the count, the classes, the looked-up positions and the -1 for audio. It should also check that an unknown type and a repeated type are each refused at construction, and that changing the passed list afterwards does not alter the count.

@@ -1,5 +1,6 @@
 /*
- * Supplies four pager tabs: image, video, pdf and audio. Each tab is built once, through its
+ * Supplies the pager tabs that the host chooses, by default all four: image, video, pdf and audio.
+ * Each tab is built once, through its
  * fragment's newInstance with a type string, and kept in a field. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state. The
  * FragmentStatePagerAdapter base may destroy and restore pages, while getItem keeps returning the
@@ -18,7 +19,18 @@
 
 @Suppress("DEPRECATION")
 @SuppressLint("WrongConstant")
-class CreationViewPagerAdepter(fm:FragmentManager?): FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class CreationViewPagerAdepter(fm:FragmentManager?, tabTypes: List<String> = ALL_TABS): FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The TAB_ types to show, in page order. The base class saves pages by position, so a recreated
+     * host should pass the same list again.
+     */
+    private val tabs: List<String> = tabTypes.toList()
+
+    init {
+        require(ALL_TABS.containsAll(tabs)) { "Unknown tab type in $tabs" }
+        require(tabs.distinct().size == tabs.size) { "Repeated tab type in $tabs" }
+    }
 
     private var tabFragment: Fragment? = null
     private var videoFragment: Fragment? = null
@@ -27,35 +39,36 @@
 
 
     /**
-     * Positions 0, 1, 2 and 3 map to image, video, pdf and audio. Any other position leaves fragmnet null,
-     * and the final !! throws.
+     * The chosen type at this position decides the fragment. By default positions 0, 1, 2 and 3 map to
+     * image, video, pdf and audio. A position outside the chosen tabs leaves fragmnet null, and the
+     * final !! throws.
      */
     override fun getItem(position: Int): Fragment {
         var fragmnet: Fragment? = null
 
-        when (position){
-            0 ->{
+        when (tabs.getOrNull(position)){
+            TAB_IMAGE ->{
                 if (tabFragment == null){
-                    tabFragment = CreationTabFragment.newInstance("image")
+                    tabFragment = CreationTabFragment.newInstance(TAB_IMAGE)
                 }
                 fragmnet =tabFragment!!
 
             }
-            1 ->{
+            TAB_VIDEO ->{
                 if (videoFragment == null){
-                    videoFragment = CreationVideoFragment.newInstance("video")
+                    videoFragment = CreationVideoFragment.newInstance(TAB_VIDEO)
                 }
                 fragmnet =videoFragment!!
             }
-            2 ->{
+            TAB_PDF ->{
                 if (pdfFragment == null){
-                    pdfFragment = CreationPdfFragment.newInstance("pdf")
+                    pdfFragment = CreationPdfFragment.newInstance(TAB_PDF)
                 }
                 fragmnet =pdfFragment
             }
-            3 ->{
+            TAB_AUDIO ->{
                 if (audioFragment == null){
-                    audioFragment = CreationAudioFragment.newInstance("audio")
+                    audioFragment = CreationAudioFragment.newInstance(TAB_AUDIO)
                 }
                 fragmnet =audioFragment
             }
@@ -65,20 +78,34 @@
     }
 
     /**
-     * This count must match the four branches in getItem, since any position of 4 or more falls
-     * through to the null case.
+     * One page per chosen tab. In getItem, any position at or above this count falls through to the
+     * null case.
      */
     override fun getCount(): Int {
-        return 4
+        return tabs.size
     }
 
     /**
-     * The title is only "Page " plus the index, for example "Page 2" for the pdf tab.
+     * Returns the page position of the given TAB_ type, or -1 when that tab is not chosen.
+     */
+    fun getTabPosition(type: String): Int {
+        return tabs.indexOf(type)
+    }
+
+    /**
+     * The title is only "Page " plus the index, for example "Page 2" for the third chosen tab.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return "Page ${position}"
     }
 
-    companion object
+    companion object {
+        const val TAB_IMAGE = "image"
+        const val TAB_VIDEO = "video"
+        const val TAB_PDF = "pdf"
+        const val TAB_AUDIO = "audio"
+
+        private val ALL_TABS = listOf(TAB_IMAGE, TAB_VIDEO, TAB_PDF, TAB_AUDIO)
+    }
 
 }
